SpanFactory takes a bare kind number and two untyped Object arguments, and accepts any combination. If the pair does not suit the kind, nothing happens until a span is first created, and the ClassCastException then surfaces far from the code that made the mistake. A mismatched pair should fail with ClassCastException while the factory is being constructed. Callers should also be able to ask for a heading, link or text factory by name, with the compiler checking the dependencies. Existing constructor calls with matching arguments, unknown kinds meaning text, and null arguments must stay accepted.

The constructor takes an int and two Objects and stores them without looking at them. The header comment states the consequence openly: the arguments are cast only when create runs, so a mismatched pair gets through construction and fails later. A factory like this is probably built once while the markdown setup is wired together and then used during rendering, so the stack trace at the failure would show rendering code and not the wiring that passed the wrong object.

There are two causes. One is timing: everything needed to judge the pair is already present in the constructor, since kind, arg1 and arg2 are final and never change afterwards. The other is that the signature gives the compiler nothing to work with. A caller has to know that 0 is heading, 1 is link and everything else is text, and also which dependency goes into which slot. Only arg1 has a description of what it holds; arg2 has none.

I want to address both, because each covers what the other cannot. Three static methods, heading, link and text, take properly typed parameters and pass the right number on to the constructor, so new code cannot swap the arguments or choose the wrong kind without a compile error. The public constructor has to stay for code that already uses it, and that path still accepts plain Objects, so it gets a runtime check before the fields are assigned.

The more radical route would be to drop kind and the two Object fields and hold a typed strategy object per span type. It reads well, but all three fields are public and other code may read them, so removing them is not a compatible step. Splitting the class into three has the same problem with the constructor. Keeping the fields and checking them at the door gives most of the benefit without disturbing anyone who passes matching arguments.

For the check I use Class.cast with the type each slot needs. It throws ClassCastException, the type the header already names for this failure, so only the moment changes and not the kind of exception. An IllegalArgumentException would arguably be more conventional for a constructor, but it would alter the exception type for no real gain. Class.cast also accepts subclasses and implementations just as a cast expression does, so an Activity passed as a Context is fine, and so is an object that happens to implement the click handler interface.

Take new SpanFactory(1, context, requester), where a plain application context sits in the slot meant for the click handler. Under the present lines this returns a factory, and the ClassCastException appears only on the first create call. With the check, the link case casts arg1 to mdlinks.LinkClickHandler and the constructor itself throws, so no factory exists. By contrast, new SpanFactory(0, context, palette) with a HeadingAppearances passes both casts, and create goes to createHeadingSpan as it does now.

Two edge cases need care. The switch in create sends every kind other than 0 and 1 to the text span, so the check must use a default branch as well; new SpanFactory(7, context, source) has to go on working, even though the text method itself passes 2. The other is null: a cast lets null through, and so does Class.cast, so a null argument is still accepted at construction. Rejecting null would be a separate decision, and I do not want to slip it in here.

One effect is visible to callers: a factory built with a mismatched pair and never asked for a span goes unnoticed today, and it will now throw. That is the purpose of the change, but the existing construction sites should still be checked for it. The header comment becomes false and has to describe the new moment of failure, and arg2 deserves the same kind of description arg1 has. Naming the kind numbers as private constants keeps the switch in create, the check and the static methods in agreement.

Tests should pin down that each of the three kinds throws ClassCastException from the constructor when arg1 is wrong, and again when only arg2 is wrong. They should also confirm that matching pairs construct for 0, 1, 2 and some arbitrary number such as 7, that nulls still construct, and that heading, link and text yield factories whose kind is 0, 1 and 2 with the two dependencies in arg1 and arg2 in that order.

@@ -1,7 +1,8 @@
 /*
  * Creates one of three span types from Properties, chosen by the constructor's kind: heading, link
- * or text appearance. arg1 and arg2 carry that kind's dependencies and are cast only when create
- * runs, so a mismatched pair fails with ClassCastException at that point, not at construction.
+ * or text appearance. arg1 and arg2 carry that kind's dependencies. Their types are checked against
+ * the kind at construction, so a mismatched pair fails with ClassCastException there and not later,
+ * when create runs.
  */
 package zallavik;
 
@@ -14,15 +15,42 @@
 
 public final class SpanFactory implements SpanSupplier {
 
+  private static final int KIND_HEADING = 0;
+  private static final int KIND_LINK = 1;
+  private static final int KIND_TEXT = 2;
+
   // kind 0: heading, 1: link, any other: text appearance
   public final int kind;
   /**
    * Holds a Context for kind 0 and the text-appearance kind, and a click handler for kind 1.
    */
   public final Object arg1;
+  /**
+   * Holds the heading appearances for kind 0, a link requester for kind 1, and the source of the
+   * text appearance for any other kind.
+   */
   public final Object arg2;
 
+  /** Returns a factory for heading spans, styled by heading level. */
+  public static SpanFactory heading(Context context, headingstyle.HeadingAppearances palette) {
+    return new SpanFactory(KIND_HEADING, context, palette);
+  }
+
+  /** Returns a factory for link spans. */
+  public static SpanFactory link(mdlinks.LinkClickHandler onClickLink, linkrouting.LinkRequester requester) {
+    return new SpanFactory(KIND_LINK, onClickLink, requester);
+  }
+
+  /** Returns a factory for text appearance spans. */
+  public static SpanFactory text(Context context, mdstyle.TextAppearanceSource source) {
+    return new SpanFactory(KIND_TEXT, context, source);
+  }
+
+  /**
+   * @throws ClassCastException if arg1 or arg2 is not of the type that kind needs; null is accepted
+   */
   public SpanFactory(int kind, Object arg1, Object arg2) {
+    checkDependencies(kind, arg1, arg2);
     this.kind = kind;
     this.arg1 = arg1;
     this.arg2 = arg2;
@@ -31,9 +59,9 @@
   @Override
   public Object create(Properties property) {
     switch (kind) {
-      case 0:
+      case KIND_HEADING:
         return createHeadingSpan(property);
-      case 1:
+      case KIND_LINK:
         return createLinkSpan(property);
       default:
         return createTextSpan(property);
@@ -79,4 +107,22 @@
             ? new mdspans.NoStyleSpan(0)
             : new ColorizedTextAppearanceSpan(context, defStyle, 0);
   }
+
+  // Class.cast throws ClassCastException on a wrong type and lets null through, as a plain cast
+  // does. The branches must match those in create.
+  private static void checkDependencies(int kind, Object arg1, Object arg2) {
+    switch (kind) {
+      case KIND_HEADING:
+        Context.class.cast(arg1);
+        headingstyle.HeadingAppearances.class.cast(arg2);
+        break;
+      case KIND_LINK:
+        mdlinks.LinkClickHandler.class.cast(arg1);
+        linkrouting.LinkRequester.class.cast(arg2);
+        break;
+      default:
+        Context.class.cast(arg1);
+        mdstyle.TextAppearanceSource.class.cast(arg2);
+    }
+  }
 }
